In the viewer panel of a live room, tapping the mute button for someone who is already muted lifts the mute at once, so a stray tap gives a silenced viewer their voice back. Ask the operator to confirm first, and leave the mute in place if they cancel.

The mute click branches on `forbiddenInfo.getIs_muted()`. When it is "1", the code goes straight to `requestMute("2")`, and the comment there says outright that no confirmation happens. The other branch is more careful: when `getMuted_popup()` is not null, the operator is asked before the mute goes out. So undoing a moderation decision is easier to trigger by accident than making one, although the same button serves both directions.

I want the "1" branch to open a confirmation and send "2" only from its confirm handler. Reusing the `getMuted_popup()` configuration is tempting, but it is tied to the not-yet-muted branch and can be null, and its wording is probably about muting, so an unmute prompt built on it could be missing or misleading. `LiveTipsFragmentDialog` is already how this panel talks to the operator, and revoking the control role is confirmed before its "delete" goes out, so a fixed prompt in that style fits and needs no new server field.

Take a viewer with `getIs_muted()` equal to "1". Today one tap calls `requestMute("2")` immediately. With the new lines the tap only shows the prompt; 确定 calls `requestMute("2")` once, and 取消 runs an empty handler, so nothing is sent. With "0", the condition is false as before and the click still goes to the branch that checks `getMuted_popup()`, so muting behaves as it does now. The null check on `forbiddenInfo` still comes first, so no prompt opens without that data.

The comment promising no confirmation becomes false and has to be reworded along with the branch. The request value stays "2", so the server side sees nothing different. A test should pin down that a tap on a muted viewer sends no request by itself, that confirming sends exactly one with "2", that cancelling sends none, and that a viewer who is not muted never gets the unmute prompt.

@@ -160,11 +160,10 @@
 				if (forbiddenInfo == null) {
 					return;
 				}
-				// Already muted ("1"): the click sends the unmute request "2" with no
-				// confirmation.
+				// Already muted ("1"): the unmute request "2" is sent only after confirmation.
 				if ("1".equals(forbiddenInfo.getIs_muted())) {
-					// 已禁言状态，点击直接做解禁请求
-					requestMute("2");
+					// 已禁言状态，先弹框确认再解禁
+					showUnmuteDialog();
 				} else {
 					if (forbiddenInfo.getMuted_popup() != null) {
 						// 未禁言且有弹框配置，先弹框确认再禁言
@@ -264,6 +263,26 @@
 		}
 	}
 
+	//显示解禁确认弹框
+	private void showUnmuteDialog() {
+		LiveTipsFragmentDialog dialog = new LiveTipsFragmentDialog();
+		dialog.setTipsTitle("温馨提示");
+		dialog.setTipsContent("亲，你确定要解禁该用户吗？");
+		dialog.setCancelText("取消");
+		dialog.setConfirmText("确定");
+		dialog.setOnTipsClickListener(new LiveTipsFragmentDialog.OnTipsClickListener() {
+			@Override
+			public void onConfirm(String dialogTitle) {
+				requestMute("2");
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
+		dialog.show(getActivity().getSupportFragmentManager().beginTransaction(), "LiveTipsFragmentDialog");
+	}
+
 	//显示撤销场控弹框
 	private void showCancelControlDialog() {
 		// On confirm it sends "delete" with type 2; onDataLoaded handles the reply under index 2.
